In `MaterialAttributes`, `getDimensionPixelSize` copes with a `TypedArray` entry that is still an unresolved theme attribute reference, but the colour, drawable and text appearance readers for the same kind of array do not. A colour or drawable given as such a reference fails to load, and a text appearance silently comes back as null. These readers should give the value the context's theme holds for the attribute, and treat an attribute the theme lacks as unset. Dimension results, non-reference values and the reader for `TintTypedArray` should stay as they are. Temporary arrays must be recycled even when a read fails.

The dimension reader shows that this class already expects a certain kind of input: a `TypedArray` whose entry has type `TYPE_ATTRIBUTE`, meaning the array was obtained without a theme and the entry only names an attribute. `getDimensionPixelSize` checks for that, asks the context's theme for the attribute and reads the answer. The other readers that take a `TypedArray` make no such check, so the same array gives a good dimension and a bad colour.

For `getColorStateListFromArray` the path today starts with `hasValue`, which is true for a reference because the entry is not empty. Then it asks for a resource id. For an unresolved attribute the platform most likely reports 0, since the id of an actual resource is only known once a theme has been consulted. The reader then falls back to the array's own getter, and the platform's `TypedArray.getColorStateList` throws `UnsupportedOperationException` for an entry of type `TYPE_ATTRIBUTE`. `getDrawable` follows the same order, as its comment says, and ends the same way.

`getTextAppearance` goes wrong more quietly. Its comment states that it returns null when there is no resource id, and a reference has probably none. The caller gets null, which is also the answer for an attribute nobody set, so text would simply lose its style without any sign of why.

A concrete case helps. Suppose index 3 of an array refers to a theme attribute, and the theme defines that attribute as the inline colour #FFFF0000. Under the present lines the colour reader sees `hasValue(3)` as true, gets id 0 and ends in the platform exception. Under the new lines the reference is looked up in the theme, giving a one-element array. That array's entry has a value but no resource id, because the colour is inline, so the array's getter at index 0 returns a state list that is red in every state.

A second case: the entry refers to an attribute that the theme sets to a text style. Today `getTextAppearance` most likely returns null. Afterwards `getResourceId(0, 0)` on the theme's array gives the style's id, and a `TextAppearance` is built from it with the same constructor as before.

The natural way to do this is to take the lookup out of the dimension reader and let all four readers share it. I want a private helper that returns the one-element array from the theme when the entry is a reference, and null when it is not. Each reader then either reads its own array at its own index, or reads the theme's array at index 0 and recycles it.

I consider having the helper return the attribute id instead, with 0 for no reference. That looks lighter, but a reference whose data is 0 would then be taken for an ordinary value. The present dimension code passes `value.data` to the theme whatever it is, and such an entry should yield the default there. Returning the array or null keeps the type check as the only test and leaves that case alone.

Another option is to add the theme step inside each reader's existing `hasValue` block, after the id turns out to be 0. That would resolve the theme's value but then need the whole order of id lookup, `ResourceHelper` and array getter a second time for the result. Splitting each reader into a public part that picks the array and a private part that reads from it keeps one copy of that order. The existing bodies can become the private parts as they stand.

Calling the public reader recursively on the theme's array would also avoid the copy. I prefer not to: the theme has already followed any chain of references by the time it returns an array, so a second check gains nothing, and a loop should not even be conceivable here. The private parts never look for references, which makes that plain. A generic callback could fold the repeated try and finally into one place, but for four short methods an interface costs more to read than it saves.

Recycling needs some care. The dimension reader today recycles its temporary array after the read, with no finally, so if the theme holds something that is not a dimension the platform throws and the array is never handed back. Loading a colour or drawable can fail more easily still, for instance with a missing resource. Each reader therefore recycles in a finally block. The returned colour list, drawable or text appearance does not depend on the array, so recycling before the caller uses it is safe.

If the theme does not define the attribute, its array has no value at index 0. The colour and drawable readers then skip the id lookup and the platform getters return null, which is what these nullable methods already give for an unset attribute. `getTextAppearance` returns null too, and the dimension reader returns `defaultValue` as it does now. That seems the right meaning for a missing attribute, and it replaces the exception for colours and drawables.

Ordinary entries keep their results. With a direct resource id or an inline value the helper returns null, and the private part runs the old body on the original array and index. A dimension reference to an attribute set to 16dp gives 32 px at density 2.0 both before and after, because the theme lookup and the call with index 0 are the same. An entry that is not set at all makes `getValue` return false, so it also takes the direct path.

The reader for `TintTypedArray` takes a different array type, and I leave it out. Whether an unresolved reference can even arrive through that wrapper still has to be checked, and the shared helper is written for the platform class. The header comment currently says that dimension reading alone follows theme references, so it has to change as well; I word it so that it covers the plain `TypedArray` readers only. The public methods get short documentation that says the same to callers.

Tests should build an array through `Resources.obtainAttributes`, which involves no theme, with entries written as attribute references. They should pin a colour set inline in the theme, a colour set through a resource, a drawable and a text style, each compared with what the theme defines. They should also pin null for all three when the theme lacks the attribute, and `defaultValue` for a dimension in that case. A direct colour and a direct drawable belong in there too, so that the split into public and private parts is shown to change nothing for them.

@@ -2,9 +2,9 @@
  * Static helpers that read colors, drawables, dimensions and text appearances from styled
  * attribute arrays. The color and drawable readers first resolve the attribute's resource id
  * through ResourceHelper. They fall back to the array's own getter when there is no id or that
- * lookup yields null. Dimension reading follows theme attribute references, text size is converted
- * to pixels with separate handling for sp, and two checks compare the device font scale with fixed
- * thresholds.
+ * lookup yields null. Every reader that takes a plain TypedArray follows a theme attribute
+ * reference to the value in the context's theme. Text size is converted to pixels with separate
+ * handling for sp, and two checks compare the device font scale with fixed thresholds.
  */
 package unnamed;
 
@@ -48,8 +48,26 @@
     return attributes.getColorStateList(index);
   }
 
+  /**
+   * Returns the color state list at the index, resolving a theme attribute reference if needed.
+   * Returns null if the attribute is unset or refers to an attribute that the theme lacks.
+   */
   @Nullable
   public static ColorStateList getColorStateListFromArray(
+      @NonNull Context context, @NonNull TypedArray arr, @StyleableRes int index) {
+    TypedArray themeValue = obtainThemeReference(context, arr, index);
+    if (themeValue == null) {
+      return readColorStateList(context, arr, index);
+    }
+    try {
+      return readColorStateList(context, themeValue, 0);
+    } finally {
+      themeValue.recycle();
+    }
+  }
+
+  @Nullable
+  private static ColorStateList readColorStateList(
       @NonNull Context context, @NonNull TypedArray arr, @StyleableRes int index) {
     // Same resolution order as getColorStateList, for a plain TypedArray.
     if (arr.hasValue(index)) {
@@ -84,22 +102,37 @@
   /** Returns the dimension in pixels, resolving a theme attribute reference if needed. */
   public static int getDimensionPixelSize(
       @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index, int defaultValue) {
-    TypedValue value = new TypedValue();
-    // A value of type TYPE_ATTRIBUTE is a theme reference whose data holds the attribute id. It is
-    // resolved through the theme in a one-element array read at index 0, and that array is
-    // recycled before returning.
-    if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      TypedArray styledDimensionAttr = context.getTheme().obtainStyledAttributes(new int[] {value.data});
-      int dimensionPixelSize = styledDimensionAttr.getDimensionPixelSize(0, defaultValue);
-      styledDimensionAttr.recycle();
-      return dimensionPixelSize;
-    } else {
+    TypedArray themeValue = obtainThemeReference(context, a, index);
+    if (themeValue == null) {
       return a.getDimensionPixelSize(index, defaultValue);
     }
-  }
-
+    try {
+      return themeValue.getDimensionPixelSize(0, defaultValue);
+    } finally {
+      themeValue.recycle();
+    }
+  }
+
+  /**
+   * Returns the drawable at the index, resolving a theme attribute reference if needed. Returns
+   * null if the attribute is unset or refers to an attribute that the theme lacks.
+   */
   @Nullable
   public static Drawable getDrawable(
+      @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+    TypedArray themeValue = obtainThemeReference(context, a, index);
+    if (themeValue == null) {
+      return readDrawable(context, a, index);
+    }
+    try {
+      return readDrawable(context, themeValue, 0);
+    } finally {
+      themeValue.recycle();
+    }
+  }
+
+  @Nullable
+  private static Drawable readDrawable(
       @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
     // Same order as the color readers: the resource id through ResourceHelper first, then the
     // array's getDrawable.
@@ -115,8 +148,26 @@
     return a.getDrawable(index);
   }
 
+  /**
+   * Returns the text appearance at the index, resolving a theme attribute reference if needed.
+   * Returns null if no style resource is found.
+   */
   @Nullable
   public static TextAppearance getTextAppearance(
+      @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+    TypedArray themeValue = obtainThemeReference(context, a, index);
+    if (themeValue == null) {
+      return readTextAppearance(context, a, index);
+    }
+    try {
+      return readTextAppearance(context, themeValue, 0);
+    } finally {
+      themeValue.recycle();
+    }
+  }
+
+  @Nullable
+  private static TextAppearance readTextAppearance(
       @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
     // Returns null when the attribute is unset or has no resource id, because a TextAppearance is
     // constructed from a resource id.
@@ -174,4 +225,21 @@
   public static boolean isLargestFontScale(@NonNull Context context) {
     return context.getResources().getConfiguration().fontScale >= 2f;
   }
+
+  /**
+   * Returns a one-element array with the theme's value for the attribute that the entry at the
+   * index refers to, or null if the entry is not a theme attribute reference. The value is at index
+   * 0, and is unset if the theme lacks the attribute. The caller must recycle the array.
+   */
+  @Nullable
+  private static TypedArray obtainThemeReference(
+      @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+    TypedValue value = new TypedValue();
+    // A value of type TYPE_ATTRIBUTE is a theme reference whose data holds the attribute id. It
+    // occurs when the array was obtained without a theme.
+    if (!a.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+    return context.getTheme().obtainStyledAttributes(new int[] {value.data});
+  }
 }
